When the object graph is explored as a tree, each child vertex forgets how it was reached. The `parent` field exists but is never filled in. So a viewer or report cannot show the chain of references from the starting object down to the selected one. Nor can it tell that a node is an object already open higher up the same branch, which is what makes a cyclic heap appear as an endless tree.

Children should remember the vertex they were expanded from. Callers need the parent, the depth, the full root-to-vertex path (also as readable text), and whether the vertex repeats one of its ancestors.

A vertex wraps a position in the graph's `vertexIds`. Its children are built lazily in `getChildren()`: the first call sizes an array from `getChildCount()`, walks the `IntEnumeration` the graph returns for `id()`, and stores `graph.getVertex(childId)` for each child id. The class declares `protected Vertex parent`, but nothing here ever assigns it. Every vertex therefore has a null parent, however it was reached.

That matters because this class is the node type of a tree view. The tree model asks `isLeaf()`, loops over `getChildCount()` and calls `getChild(i)`. So in practice a vertex is almost always reached by expanding its parent, and that is exactly the moment when the relationship is known. Once `getChildren()` returns, the information is lost. A caller holding a deeply nested vertex cannot say which chain of references led to it. That chain is the whole point of a find-roots tool: why is this object reachable from here?

The second gap follows from the first. Heaps are full of cycles: an object refers to another that refers back. Expanded as a tree, such a cycle produces the same object again and again, one level deeper each time. Nothing marks it. Without a parent link there is no way to ask "is this the same object as one already open above me?"

The fix is to record the parent at the one place where it is known. In the `getChildren()` loop I take the vertex from `graph.getVertex(childId)`, set its `parent` to `this`, and store it in the array. `SimpleGraph.getVertex` does `return new Vertex(this, idToIndex(id))`, so every call hands back a fresh object. Setting its parent cannot disturb a vertex some other caller already holds. Because the child array is cached, each child gets its parent exactly once, and later calls return the same objects with the same parents.

I considered a second constructor that takes the parent and building children with it directly. That would mean computing the index from the id inside this class, which duplicates what the graph's own factory method already does. Going through `getVertex` and then setting the field keeps the graph the only place that maps ids to indices. The field is protected and in the same package, so a plain assignment matches how the rest of the class treats `children`.

On top of the link come a few small queries. `getParent()` returns the field. `depth()` counts steps up the chain and gives 0 for a vertex with no parent. `getPath()` returns an array from the root down to this vertex, inclusive at both ends, sized `depth() + 1` and filled from the end backwards. `pathString()` joins the `toString()` of each vertex on the path with " -> ". It therefore uses the same label the tree shows: the hex id when there is no print client, otherwise the client's name. `repeatsAncestor()` walks up from the parent and reports whether any ancestor has the same `index` as this vertex. The index is the identity `equals` already uses, and comparing it avoids a lookup in `vertexIds` for every step.

Could the parent chain itself loop and make these walks run forever? A parent is assigned only to a vertex that `getVertex` has just created, and the vertex doing the assigning already existed. So every link points to an older object, and the chain ends at a vertex that was obtained directly from the graph, whose parent stays null. Other code in the package could in principle write the protected field. It probably does not, since nothing writes it today.

An example with no print client: vertex A has id 0x10 and is the root the viewer starts from. One child is B, id 0x20, and one of B's children refers back to 0x10. Today, expanding A and then B gives a third vertex A' whose parent is null. `toString()` gives "0x10", and nothing ties it to A or B. After the change, A'.getParent() is B and B.getParent() is A. A'.depth() is 2, and A'.getPath() is {A, B, A'}. A'.pathString() is "0x10 -> 0x20 -> 0x10", and A'.repeatsAncestor() is true because A has the same index. For B, repeatsAncestor() is false and pathString() is "0x10 -> 0x20". For A itself, depth() is 0, getPath() is a one-element array and pathString() is "0x10".

What callers already rely on does not move. `isLeaf()`, `getChildCount()`, `getChild()`, `id()`, `index()`, `toString()` and `equals()` keep their bodies, and the child array has the same size, order and contents by index. I deliberately do not make a repeated vertex report itself as a leaf. That would change what the tree model sees, and deciding whether to cut cycles is the viewer's choice; it can now make that choice by calling `repeatsAncestor()`. Vertices obtained straight from `graph.getVertex` still have no parent, so for them the new queries describe a path of length one.

One side effect is memory. Each child now holds a reference to its parent, so an expanded subtree keeps its ancestors alive. But the parent already holds the child through the cached `children` array, so in practice the same objects are reachable either way.

The comments need to match. The class comment should say that a vertex reached through expansion remembers its route. The field gets a short description of when it is null. The `getChildren()` javadoc should mention that each child records this vertex as its parent. The inline note in the loop says why the assignment is there.

A test should build a tiny graph with a two-step cycle and pin down several things. After expanding the root and its child, the grandchild's `getParent()` is the child and `depth()` is 2. `getPath()` starts with the root and ends with the grandchild. `pathString()` gives the expected arrow-joined labels. `repeatsAncestor()` is true only for the vertex that closes the cycle. It should also check that calling `getChildren()` twice returns the same array with the same parents, and that a vertex fetched directly from the graph has a null parent and depth 0.

@@ -3,7 +3,9 @@
 import com.ibm.jvm.ras.util.IntEnumeration;
 
 /** Represents a single object in the heap, assigning it a vertex
- * in the graph.
+ * in the graph. A vertex reached by expanding another one through
+ * getChildren() remembers that vertex as its parent, so the path
+ * from the starting vertex down to it can be recovered.
  */
 public class Vertex extends Base {
 
@@ -14,6 +16,8 @@
     protected SimpleGraph graph;
     protected int index;
     protected Vertex[] children;
+    /** the vertex whose children this vertex was created as, or null for a
+     * vertex obtained directly from the graph */
     protected Vertex parent;
 
     /**
@@ -67,6 +71,7 @@
     /**
      * The child vertices of this vertex.
      * NB: this is calculated on first use.
+     * Each child records this vertex as its parent, see getParent().
      */
     public Vertex[] getChildren() {
         // Children are built on first call and cached; later calls return the same array.
@@ -79,7 +84,10 @@
             IntEnumeration children = graph.getChildren(id());
             while (children.hasMoreElements()) {
                 int childId = children.nextInt();
-                this.children[index] = graph.getVertex(childId);
+                Vertex child = graph.getVertex(childId);
+                // Remember the route taken so that the path back to the root can be recovered.
+                child.parent = this;
+                this.children[index] = child;
                 index++;
             }
         }
@@ -93,6 +101,52 @@
         return index;
     }
 
+    /**
+     * The vertex this one was reached from via getChildren(), or null if this
+     * vertex was obtained directly from the graph.
+     */
+    public Vertex getParent() {
+        return parent;
+    }
+
+    /**
+     * The number of steps from the root of the path to this vertex; 0 for a
+     * vertex that has no parent.
+     */
+    public int depth() {
+        int depth = 0;
+        for (Vertex v = parent; v != null; v = v.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The vertices on the path from the root to this vertex, inclusive at both ends.
+     */
+    public Vertex[] getPath() {
+        Vertex[] path = new Vertex[depth() + 1];
+        Vertex v = this;
+        for (int i = path.length - 1; i >= 0; i--) {
+            path[i] = v;
+            v = v.parent;
+        }
+        return path;
+    }
+
+    /**
+     * @return whether an ancestor on the path to this vertex refers to the same
+     * object, meaning the heap graph contains a cycle back to it
+     */
+    public boolean repeatsAncestor() {
+        for (Vertex v = parent; v != null; v = v.parent) {
+            if (v.index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
 	// With no print client the label is just the hex id.
 	if (graph.client == null) {
@@ -102,6 +156,22 @@
 	}
     }
 
+    /**
+     * The path from the root to this vertex as text, each vertex labelled as
+     * by toString() and separated by " -> ".
+     */
+    public String pathString() {
+        StringBuffer buf = new StringBuffer();
+        Vertex[] path = getPath();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                buf.append(" -> ");
+            }
+            buf.append(path[i].toString());
+        }
+        return buf.toString();
+    }
+
     public boolean equals(Object o) {
         Vertex other = (Vertex) o;
         // Equality compares only the index, not the graph.
